On the download screen, the toolbar back button does nothing visible when no navigation controller is found: the tap only resets StrictModeHelper, and the user stays stuck on the screen. The button should still leave the download screen in that case.

In the default branch of onClick, StrictModeHelper.reset() runs first. The code then looks up a NavController with findNavControllerOrNull. If a controller exists, popBackStackSafely takes the user back to AlsaLorScanFragment. If the lookup returns null, the branch simply returns. The FCDownloadFragment toolbar back button uses this listener. A tap there with no controller therefore has no visible effect, which looks like a broken button. Suppose the fragment is hosted outside a nav host. Today a tap resets StrictModeHelper and the screen stays. After the fix, the same tap resets StrictModeHelper and then pops the fragment's own back stack entry.

For the fallback I use the fragment's parent FragmentManager and call popBackStack(). Routing the tap through the activity's back-pressed dispatcher would be a more general alternative. However, the download fragment probably registers its own back callback that runs this same pop logic. With a null controller, that could send the tap straight back into this branch. Finishing the activity would throw away more than the user asked for. popBackStack() has no return value and does nothing when the back stack is empty, so it cannot loop and cannot do harm.

getParentFragmentManager() throws if the fragment is not attached. I therefore check isAdded() first. A late click on a detached fragment then keeps today's behaviour: only the reset runs. The path with a controller stays exactly as it is, including the false argument that keeps AlsaLorScanFragment on the back stack. The existing comment that the reset runs even without a controller stays true. The header comment, which describes the default selector, gets a note about the fallback. Cases 0 and 1 do not change.

A test should host FCDownloadFragment without a nav graph, tap the back button, and check two things: StrictModeHelper was reset, and the fragment manager's back stack shrank by one. A second test should keep the nav graph and check that the user still lands on AlsaLorScanFragment.

@@ -2,7 +2,9 @@
  * Click handler for three fragment screens, chosen by the int selector passed with the fragment.
  * onClick casts the stored fragment to the matching class: selector 0 starts a coroutine on
  * DeviceInfoFragment, 1 logs an event and navigates from the home screen to the similar-files
- * scan, and any other value resets StrictModeHelper and pops back from the download screen.
+ * scan, and any other value resets StrictModeHelper and pops back from the download screen,
+ * falling back to the fragment manager's back stack when no navigation controller is found so
+ * the back button never does nothing.
  */
 package app.device.ui;
 
@@ -81,6 +83,12 @@
                     ViewUtilsKt.popBackStackSafely(controller, R.id.AlsaLorScanFragment, false);
                     return;
                 }
+                // Without a controller the back button would otherwise leave the user stuck on
+                // the download screen, so pop the fragment's own back stack entry instead. A
+                // detached fragment has no manager to pop, so only the reset happens then.
+                if (fragment.isAdded()) {
+                    fragment.getParentFragmentManager().popBackStack();
+                }
                 return;
             }
         }
